The favorites screen can search products by page, but the view model forgets each search as soon as it is sent. A screen that wants the following page, or the same page again after a failed load, must keep the category, keyword, page number and page size itself. That encourages asking for everything in one huge page. Let the screen continue the current search with its next page, or request the current page again, without restating the criteria. It should be told when there is no search to continue. Existing searches must behave as they do today.

Today `searchProducts` hands `categoryCode`, `keyword`, `pageNo` and `pageSize` straight to `getProduct` on a fresh `FavorFragRepository`, with `searchProductsResult` as the place for the outcome. The header comment says that only the LiveData fields carry over between calls, so nothing about the search itself survives. The page parameters exist, but moving through pages is entirely the caller's work. The favorites screen currently searches with "%", "", 0 and 999999, which amounts to asking for the whole catalogue at once.

The cause is missing state, so I keep the last requested search in the view model. The four values belong together, and a small private data class called `ProductSearch` holds them better than four separate nullable fields, which could drift apart. It also makes the next page a simple `copy` with only `pageNo` changed. I nest it inside `FavorFragViewModel` because no other class needs it and a nested name cannot clash with one elsewhere in the package. A nullable `lastSearch` then expresses directly that no search has been made yet.

On top of that I add `searchNextProducts` and `repeatProductSearch`. Both return a Boolean: false means that there is no earlier search and nothing is sent, and true means that a request is passed to the repository. I prefer this to throwing, because a scroll listener may well fire before the first search, and that is not a programming error. I also prefer it to posting something into `searchProductsResult`, since that field is typed `Any?` and its observers probably expect only what the repository delivers. All three public search functions go through one private `sendSearch`, so recording the search and sending it cannot get out of step.

Take `searchProducts("%", "", 0, 20)`. Under the present code, `getProduct` receives "%", "", 0 and 20, and a caller wanting more has to call again with all four values and page 1. With the new code the first call sends the same four values, and `searchNextProducts()` then sends "%", "", 1 and 20 and returns true. Calling `repeatProductSearch()` after that sends page 1 again. The existing call with 0 and 999999 still sends exactly those values, so the screen gets what it gets today until it chooses a smaller page size.

The remembered page is the last one requested, not the last one loaded. I cannot sensibly decide from an `Any?` result whether a page arrived, and guessing at the repository's failure value would be fragile. So if page 2 fails, the caller should use `repeatProductSearch` to ask for page 2 again, because `searchNextProducts` would move on to page 3. For the same reason, a screen should wait for `searchProductsResult` before asking for another page, or two quick scroll events would advance two pages. I also do not try to detect the end of the results, so the screen has to stop when a page comes back short or empty.

A new `searchProducts` call replaces the remembered search completely, so a changed keyword never mixes with an old page number. The start page is whatever the caller passes, and I only add 1 to it, so the view model makes no assumption about whether numbering begins at 0 or 1. The header comment has to change too, because it claims that only LiveData carries over and that no call order matters. Both claims stop being true for product searches.

A test should pin down that both new functions return false on a new view model. With `getProduct` intercepted, it should also check that the next page keeps the category, keyword and page size while the page number rises by one, that repeating leaves the page number alone, and that a second search resets the position. Because the repository is constructed inside `sendSearch`, that interception probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Forwards the favorites screen's requests to FavorFragRepository: cart changes, cart queries,
- * product searches and saving a favorite, each with its own public MutableLiveData. Every call
- * builds a new repository, so only the LiveData fields carry over between calls, and no call order
- * is enforced.
+ * product searches and saving a favorite, each with its own public MutableLiveData. Every request
+ * builds a new repository, so only the LiveData fields and the last product search carry over
+ * between calls. Continuing or repeating a product search needs an earlier searchProducts call;
+ * otherwise no call order matters.
  */
 package com.zenrenix.viewModel
 
@@ -12,6 +13,13 @@
 import com.zenrenix.repository.FavorFragRepository
 
 class FavorFragViewModel : ViewModel() {
+    private data class ProductSearch(
+        val categoryCode: String,
+        val keyword: String,
+        val pageNo: Int,
+        val pageSize: Int
+    )
+
     private val TAG = "FavorFragViewModel"
     private val spareResult1: MutableLiveData<Any?> = MutableLiveData()
     private val spareResult2: MutableLiveData<Any?> = MutableLiveData()
@@ -20,6 +28,7 @@
     val searchProductsResult: MutableLiveData<Any?> = MutableLiveData()
     val addCartResult: MutableLiveData<Any?> = MutableLiveData()
     val queryCartResult: MutableLiveData<Any?> = MutableLiveData()
+    private var lastSearch: ProductSearch? = null
 
     fun addCartItems(
         cartID: String,
@@ -56,6 +65,31 @@
     }
 
     fun searchProducts(categoryCode: String, keyword: String, pageNo: Int, pageSize: Int) {
-        FavorFragRepository().getProduct(categoryCode,keyword, pageNo, pageSize, searchProductsResult)
+        sendSearch(ProductSearch(categoryCode, keyword, pageNo, pageSize))
+    }
+
+    /**
+     * Requests the page after the last requested one, whether or not that one loaded. Returns
+     * false and sends nothing when there is no earlier search.
+     */
+    fun searchNextProducts(): Boolean {
+        val search = lastSearch ?: return false
+        sendSearch(search.copy(pageNo = search.pageNo + 1))
+        return true
+    }
+
+    /**
+     * Requests the last requested page again. Returns false when there is no earlier search.
+     */
+    fun repeatProductSearch(): Boolean {
+        sendSearch(lastSearch ?: return false)
+        return true
+    }
+
+    private fun sendSearch(search: ProductSearch) {
+        lastSearch = search
+        FavorFragRepository().getProduct(
+            search.categoryCode, search.keyword, search.pageNo, search.pageSize, searchProductsResult
+        )
     }
 }
